The sticker grid never shows which sticker the user has chosen. Every cell is drawn the same way, and the adapter only stores a selected id that nothing reads. A person picking a sticker while sharing a feeling gets no visual confirmation. Tapping the same sticker again cannot undo the choice through the adapter. The screen also has to remember the chosen position itself.

The grid should keep track of one selected sticker. It should make that sticker stand out clearly from the others, and it should be able to say which sticker is selected.

Scrolling must not leave stale highlighting on reused cells. Replacing the sticker list must drop the old choice, because that position refers to a list that no longer exists.

Today the adapter is a plain list-to-grid bridge. `getView` inflates or recycles a cell, pulls the `ViewHolder` from the tag and loads the icon URL with Picasso, falling back to `R.drawable.gray_circle`. There is a `stickerSelectedId` field with a setter, but no code in the class ever reads it, so whatever a caller passes there has no effect on what is drawn. Every cell looks identical regardless of what the user picked.

The activity driving this grid creates the adapter with its sticker list and reads the chosen sticker back with `getItem(position)`. So the notion of "the picked sticker" already lives in the caller as a grid position, and the adapter knows nothing about it.

I would like to key the selection on `stickerSelectedId`, but matching an id against a `Sticker` needs an accessor on `Sticker` that this class does not use anywhere; the only member it touches is `getIconUrl()`. I do not want to lean on an id accessor I have not confirmed. The caller already thinks in positions, so I track the selection as an int position inside the adapter. I leave `setStickerSelectedId` and its field exactly as they are, so anything that calls the setter keeps compiling and behaving the same.

The new surface is small and aimed at the caller's click handling. `setSelectedPosition` marks a cell and redraws. `toggleSelection` selects a cell, or clears the selection if that cell is already selected, which gives the "tap again to undo" behaviour. `clearSelection` drops the choice. `getSelectedPosition` and `getSelectedSticker` read the choice back, and `isSelected` answers for a single position.

"Nothing selected" is a public constant of -1. That matches the convention AdapterView itself uses for an invalid position, so callers can compare against it.

The list is held by reference when it comes through the second constructor. Because of that, the caller can shrink it under the adapter, and a stored position can end up past the end. Rather than trusting the stored int everywhere, one private `hasSelection()` check treats the selection as present only when it is not -1 and is below `getCount()`. `getSelectedSticker` returns null instead of throwing in that case, and `getSelectedPosition` reports -1. A stale position therefore simply behaves like no selection.

`setSelectedPosition` normalises any position outside `0..getCount()-1` to -1. It returns early when the value does not change, so repeated taps on the same state do not trigger needless `notifyDataSetChanged` calls.

The visual treatment has to work without new layout resources. I use two standard View properties. The cell's root gets `setActivated(selected)`, so a state-list background on the cell layout can react to it if one is there or added later; I have not checked whether the layout declares one. The icon gets `setAlpha` with a float.

When a selection exists, every non-selected icon is dimmed to 0.4f and the selected one stays at 1f. When there is no selection, all icons are at 1f. Dimming the others works even if the layout has no activated-state drawable, and it leaves the unselected grid looking exactly as it does today.

Recycling is the main trap. A recycled `convertView` keeps whatever alpha and activated state it had for its previous position. So both values must be written on every `getView` call, never only in the selected branch.

I apply them right after `getItem(position)`, before the Picasso branch. The Picasso load and the `cancelRequest` path only touch the bitmap, not alpha or activated state, so the two concerns do not interfere. I also extend the comment above the recycle check so nobody later moves the state reset into the `convertView == null` branch.

`addSticker` replaces the whole list. A selection index from the old list would point at an unrelated sticker in the new one, so `addSticker` resets the selection to -1 before its existing `notifyDataSetChanged`. Its doc comment now says so. The odd assignment to `Collections.emptyList()` stays untouched, since it has no effect on the outcome and is not part of this work. The constructor's doc gets a sentence explaining how a shrunken shared list affects the selection. The header comment describes the new responsibility.

Two examples. Take a list of four stickers and call `setSelectedPosition(2)`. Today there is no such call, and all four cells draw at full alpha with no activated state. After the change, cells 0, 1 and 3 draw at alpha 0.4f with `activated` false, and cell 2 draws at 1f with `activated` true. `getSelectedSticker()` returns `getItem(2)`. Calling `toggleSelection(2)` next sets the selection back to -1 and redraws all four cells at 1f.

Second example: selection at 3 and the caller's shared list shrinks to two items. `hasSelection()` is then false, so `getSelectedSticker()` returns null, `getSelectedPosition()` returns -1, and both visible cells render at 1f rather than being dimmed around a cell that no longer exists.

A test should pin down several things. Out-of-range positions passed to `setSelectedPosition` yield -1. Toggling the same position twice ends with no selection. `addSticker` clears a prior selection. A recycled view that was previously selected comes back with `activated` false and alpha 0.4f when rebound to another position while a selection exists, and with alpha 1f once the selection is cleared. `getItem`, `getCount` and the constructors must keep returning what they do now, since the activity relies on `getItem(position)`.

@@ -3,6 +3,8 @@
  * The list comes from a constructor or is replaced through addSticker, which triggers a redraw.
  * getView reuses cell views through a ViewHolder kept in the view tag and loads each icon URL with
  * Picasso, with a gray circle as placeholder and fallback.
+ * One sticker can be selected by position; the selected cell is marked activated and, while a
+ * selection exists, every other icon is dimmed so the choice stands out.
  */
 package co.norrilin.android.ui.feeling;
 
@@ -30,13 +32,21 @@
 	private final Context mContext;
 	private String stickerSelectedId;
 
+	public static final int NO_SELECTION = -1;
+
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float FULL_ALPHA = 1f;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public StickerGridAdapter(Context con) {
 		mContext = con;
 	}
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. If the list shrinks below the selected position, the adapter
+	 * behaves as if nothing were selected.
 	 */
 	public StickerGridAdapter(Context con, List<Sticker> mItems) {
 		mContext = con;
@@ -45,18 +55,68 @@
 
 	/**
 	 * Replaces the whole list with items rather than appending to it, then notifies the view so
-	 * every cell is redrawn.
+	 * every cell is redrawn. Any selection is cleared, since its position belonged to the old list.
 	 */
 	public void addSticker(List<Sticker> items) {
 		if (this.mStickers != null) {
 			this.mStickers = Collections.emptyList();
 		}
 		this.mStickers = items;
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	public void setStickerSelectedId(String stickerSelectedId) {
 		this.stickerSelectedId = stickerSelectedId;
+	}
+
+	/**
+	 * Marks the sticker at position as the chosen one and redraws the grid so it stands out.
+	 * A position outside the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the sticker at position, or clears the selection when that sticker is already the
+	 * selected one, so a second tap on the same cell undoes the choice.
+	 */
+	public void toggleSelection(int position) {
+		if (isSelected(position)) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return hasSelection() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected sticker, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public Sticker getSelectedSticker() {
+		return hasSelection() ? getItem(mSelectedPosition) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return hasSelection() && position == mSelectedPosition;
+	}
+
+	private boolean hasSelection() {
+		return mSelectedPosition != NO_SELECTION && mSelectedPosition < getCount();
 	}
 
 	@Override
@@ -78,7 +138,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means no recycled cell is available, so a new one is inflated and its
-		// holder is stored as the tag; otherwise the holder is taken from the tag.
+		// holder is stored as the tag; otherwise the holder is taken from the tag. A recycled cell
+		// keeps its old selection look, so the selection state is reapplied on every call below.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_sticker_selection, null);
 			holder = new ViewHolder(convertView);
@@ -88,6 +149,10 @@
 		}
 
 		final Sticker sticker = getItem(position);
+
+		boolean selected = isSelected(position);
+		convertView.setActivated(selected);
+		holder.stickerIcon.setAlpha(hasSelection() && !selected ? DIMMED_ALPHA : FULL_ALPHA);
 
 		if (sticker.getIconUrl() != null) {
 			Picasso.get().load(sticker.getIconUrl())
